The Favorites tests repeat the same setup by hand. Both open the main screen and switch to Favorites through the drawer with the same two calls. The first test fills the database with an inline loop. It also builds the list of shown paths with another loop, and writes the two surviving pose paths once when saving and again in the expected list. Each new Favorites case would copy this again, and the paths could drift apart. The tests should state their intent directly, with every current check kept exactly as strict as it is today.

The test class has two cases, and both reach the Favorites screen the same way. They call `Content.openMain()` and then `Content.clickDrawerItem(activity, "Favorites")`. The first case also does two more chores inline. It gets the `FavoritesDatabase` from `Content.application()` and saves a `Favorite` for each path in a literal array. Later it walks `gallery.getImages()` into an `ArrayList` of `toPathString()` values so it can compare them with an expected list. None of this is what the test is about. The test is about which favorites survive, whether the vanished ones are deleted, and what a tap opens.

The duplication is small but real. The clearest case is the pair of paths that survive: "Portrait/Women/Sitting/sitting-2" and "Portrait/Men/Leaning/leaning-1". Each is written once in the saving array and again in `Arrays.asList(...)`. If someone changes which sitting pose is saved and forgets the expected list, the failure reads like a product bug rather than a typo in the test. The open-then-click pair in both tests is the other repeated unit. A third Favorites case, for example one checking ordering or removal, would copy it a third time.

My plan is three small private static helpers at the bottom of the class. `saveFavorites(String... paths)` saves each path and returns the database. The first test still needs the database afterwards to check `listFavorites().size()`, so returning it avoids a second lookup through `Content.application()`. `openFavorites()` opens the main screen and clicks the Favorites drawer item, then returns the activity. `shownPaths(ImageGalleryPager)` returns the gallery's images as path strings in gallery order. The two surviving paths become local variables, `sitting` and `leaning`, and are used both when saving and in the expected list. The two vanished paths stay as literals because they are written only once.

I considered moving the shared setup into a `@Before` method with fields. It does not fit. The first test has to save its favorites before the main screen opens, because the Favorites screen reads them when it loads. The second test must start with no favorites at all. A shared `@Before` that opens the screen would force an order that breaks the first case. Plain helpers keep each test in control of what happens before the screen opens.

`openFavorites()` declares `throws Exception` because the code it replaces lived in test methods that do, and I do not want to assume anything about what `openMain` or `clickDrawerItem` throw. `saveFavorites` declares it too, since `saveFavorite` was called inside such a method before. `shownPaths` only calls the gallery's getter and `toPathString()`. Those are probably plain accessors, but that still has to be checked when compiling.

Every assertion stays as it is. The expected list still has the same two strings in the same order, because `Arrays.asList(sitting, leaning)` builds exactly what the literal list built. Take the saved paths sitting-2, Gone/sitting-1, leaning-1 and leaning-9. Before, the test compared the collected list against ["Portrait/Women/Sitting/sitting-2", "Portrait/Men/Leaning/leaning-1"]. Now `shownPaths(gallery)` returns the same values in the same order from the same loop, and they are compared against the same two strings through the locals. The database size check still expects 2, and the no-content view is still checked for `View.GONE`. Tapping the second image still expects "Leaning forward" as the title, and the pager adapter count is still 2.

In the second test, `openFavorites()` replaces the two-line open-and-click sequence. The comment that opening the screen from the drawer leaves the drawer closed stays accurate. The helper performs exactly the drawer click it describes, and the `assertFalse(activity.isDrawerOpen())` that follows still guards that premise before the link is clicked.

The comment about favorites being saved before the main screen opens stays above the saving call, and it is still true. `saveFavorites` runs before `openFavorites()`. The note that the second and fourth paths name a missing category and a missing pose still matches the argument order, which keeps the order of the old array. The comment about the database holding two entries also still describes what the next assertion checks.

No imports change. `ArrayList`, `List`, `Image`, `Favorite` and `FavoritesDatabase` are all still used, now partly inside the helpers. Nothing outside the test class refers to these tests, so the new private helpers cannot clash with anything else.

@@ -33,20 +33,16 @@
 	@Test
 	public void favoritesAreListedThoseOfVanishedPosesDeletedAndATapOpensThePose() throws Exception
 	{
-		FavoritesDatabase favorites = Content.application().getFavoritesDatabase();
+		String sitting = "Portrait/Women/Sitting/sitting-2";
+		String leaning = "Portrait/Men/Leaning/leaning-1";
 		// Saved before the main screen opens, so the Favorites screen finds them when it loads.
 		// The second and fourth paths name a category and a pose that Portrait does not contain.
-		for (String path : new String[] { "Portrait/Women/Sitting/sitting-2", "Portrait/Women/Gone/sitting-1", "Portrait/Men/Leaning/leaning-1", "Portrait/Men/Leaning/leaning-9" })
-			favorites.saveFavorite(new Favorite(path));
+		FavoritesDatabase favorites = saveFavorites(sitting, "Portrait/Women/Gone/sitting-1", leaning, "Portrait/Men/Leaning/leaning-9");
 
-		MainActivity activity = Content.openMain();
-		Content.clickDrawerItem(activity, "Favorites");
+		MainActivity activity = openFavorites();
 
 		ImageGalleryPager gallery = activity.findViewById(R.id.thumbnail_pages);
-		List<String> shown = new ArrayList<>();
-		for (Image image : gallery.getImages())
-			shown.add(image.toPathString());
-		assertEquals(Arrays.asList("Portrait/Women/Sitting/sitting-2", "Portrait/Men/Leaning/leaning-1"), shown);
+		assertEquals(Arrays.asList(sitting, leaning), shownPaths(gallery));
 		// The database itself now holds two entries, so the vanished favorites were deleted, not
 		// just hidden.
 		assertEquals(2, favorites.listFavorites().size());
@@ -62,8 +58,7 @@
 	@Test
 	public void withoutFavoritesTheMessageLinkOpensTheDrawer() throws Exception
 	{
-		MainActivity activity = Content.openMain();
-		Content.clickDrawerItem(activity, "Favorites");
+		MainActivity activity = openFavorites();
 
 		View message = activity.findViewById(R.id.no_content);
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -75,4 +70,30 @@
 		message.findViewById(R.id.start_browsing_link).performClick();
 		assertTrue(activity.isDrawerOpen());
 	}
+
+	/** Saves a favorite for each path, in order, and returns the database they were saved to. */
+	private static FavoritesDatabase saveFavorites(String... paths) throws Exception
+	{
+		FavoritesDatabase favorites = Content.application().getFavoritesDatabase();
+		for (String path : paths)
+			favorites.saveFavorite(new Favorite(path));
+		return favorites;
+	}
+
+	/** Opens the main screen and switches it to Favorites through the drawer. */
+	private static MainActivity openFavorites() throws Exception
+	{
+		MainActivity activity = Content.openMain();
+		Content.clickDrawerItem(activity, "Favorites");
+		return activity;
+	}
+
+	/** The path of every image the gallery shows, in gallery order. */
+	private static List<String> shownPaths(ImageGalleryPager gallery)
+	{
+		List<String> shown = new ArrayList<>();
+		for (Image image : gallery.getImages())
+			shown.add(image.toPathString());
+		return shown;
+	}
 }
